The three wheels always split the row into equal widths, whatever they show. A column with long names gets no more room than one with two-digit numbers, so long entries can be cramped beside half-empty space. Callers should be able to choose the proportions of the three columns. Views that ask for nothing must keep the equal split, and changing proportions must not disturb data or selection.

Every column gets its size from getWheelLayoutParams, which takes no arguments and returns params with width 0, height MATCH_PARENT and weight fixed at 1f. LinearLayout hands out the spare width by weight, so three weights of 1 always mean three equal thirds. The class comment states the same thing by calling the wheels equal-width. Nothing in that function lets a caller ask for another split, although each wheel has its own WheelListData and the three lists can hold text of very different lengths.

Since the layout already works by weight, the natural option is to expose the weights. I want one public function, setWheelWeights, that takes the left, middle and right values together. Three separate properties would also work, but only the ratio between the weights matters, so a caller should decide them in one call. Constructor parameters suit this class badly: it has the usual context, attrs and defStyleAttr constructor, and both dialogs that use it pass only a context. With a function they compile as before and keep equal columns, because getWheelLayoutParams still starts every wheel at 1f. Measuring the text and sizing columns automatically would be heavier, and widths could jump whenever the data changes.

For a row 1080 pixels wide without padding or margins, the present weights give 360 pixels to each wheel, and the class declares no function of its own that changes this. With setWheelWeights(2f, 1f, 1f) the weights add up to 4, so the left wheel gets 540 pixels and the other two get 270 each. Calling setWheelWeights(1f, 1f, 1f) afterwards returns to 360 each.

A weight of zero combined with a width of 0 would make a wheel disappear, while its item would still count in the result the user confirms. I therefore require all three weights to be greater than zero and throw IllegalArgumentException otherwise. NaN fails the same comparison, so it is rejected too. The check runs before any wheel is touched, so a bad third value cannot leave the first two already changed. For each wheel I update the weight on its existing params instead of building new ones, so margins set there by a caller survive. Assigning the params back to the view makes Android request a new layout pass, which lets the function be called after the view is on screen as well as before. It touches no adapter, index or listener.

The class comment and the comment inside getWheelLayoutParams both have to describe the equal split as the starting state. A test should measure the view at an exact width and pin down equal thirds by default, the 2, 1, 1 split, and the return to equal widths. It should also check that a zero weight throws and leaves all three widths unchanged, and that currentItem is the same before and after a valid call. The wheels probably redraw their items correctly at a new width, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows three equal-width vertical wheels side by side, each driven by its own WheelListData.
+ * Shows three vertical wheels side by side, each driven by its own WheelListData. The wheels have
+ * equal widths unless setWheelWeights chooses other proportions.
  * Assigning a data property rebuilds that wheel's adapter and selection, and registers click and
  * scroll listeners the first time only. When scrolling stops, the wheel's index is written back
  * into its data. The three current items are then reported through threeWheelListener.
@@ -122,8 +123,33 @@
         else -> null
     }
 
+    /**
+     * Shares the row's width among the wheels in proportion to the weights, given in left, middle,
+     * right order; 1, 1, 1 is the initial equal split. Data, selection and listeners are left alone.
+     *
+     * @throws IllegalArgumentException if a weight is not greater than zero, because a wheel
+     * without width could not be read or scrolled while its item still counts in the result.
+     */
+    fun setWheelWeights(left: Float, middle: Float, right: Float) {
+        require(left > 0f && middle > 0f && right > 0f) {
+            "Wheel weights must be greater than zero: $left, $middle, $right"
+        }
+        setWheelWeight(leftWheel, left)
+        setWheelWeight(middleWheel, middle)
+        setWheelWeight(rightWheel, right)
+    }
+
+    private fun setWheelWeight(wheel: BKWheelVerticalView, weight: Float) {
+        // Only the weight changes, so margins set on the wheel are kept.
+        val params = wheel.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back requests a new layout pass.
+        wheel.layoutParams = params
+    }
+
     private fun getWheelLayoutParams(): LayoutParams {
-        // Zero width with weight 1 splits the row's width equally among the three wheels.
+        // Zero width with weight 1 splits the row's width equally among the three wheels until
+        // setWheelWeights changes the proportions.
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.weight = 1f
         return params
